When a refresh reaches this web screen while it is in the background, the screen ignores it. Nothing replays that refresh later, so when the user comes back they see stale content. If the item was deleted in the meantime, the screen stays open for an item that no longer exists. A refresh that arrives while paused should be remembered and applied as soon as the screen is in the foreground again. That should hold even if the system recreates the activity in between. Refreshes that arrive while the screen is visible should behave exactly as they do today.

Today refreshView reads the "Id" extra from the stored launching extras and looks the item up. If the item's id is 0, it either restarts at the first root item or finishes. Otherwise it relaunches itself with the same extras, but only when onPauseCalled is false. When onPauseCalled is true, the else branch only logs "onPauseCalled not in the view" and returns. The comment above that branch says so openly: a refresh that runs in the background leaves the screen as it is.

The trouble is that nothing records that the refresh happened. onResume only clears onPauseCalled. Once the user returns, the screen shows whatever it showed before the refresh, and no second refresh is guaranteed to come. Take Id=42, where item 42 still exists and the page behind it changed while the user was in another app. Today the user comes back to the old page. Worse, suppose item 42 was removed while the activity was paused. A refresh then gives getId()==0 and the finish path would run. But the finish branch does not depend on onPauseCalled, so that case is handled. What is lost is only the relaunch for an item that still exists. A deletion that happens after the last refresh is of course only noticed by a later refresh.

What I want is a pending flag. When refreshView reaches the paused branch, it marks a refresh as owed instead of dropping it. onResume checks the flag after clearing onPauseCalled. If it is set, onResume clears it and calls refreshView again. Calling refreshView rather than relaunching directly matters. The item lookup runs again at that moment, so if the item vanished while we were away, the user lands in the finish or top-level path instead of seeing a relaunch of a dead item. So with Id=42 still present, resuming now relaunches with the same extras and fresh content. If 42 is gone by then, the screen closes or returns to the first root item, as a foreground refresh would.

I considered relaunching straight from the paused branch and letting the system bring the new instance forward. That contradicts the existing design, which deliberately avoids starting activities from the background. It would also steal focus from whatever the user is doing. Another option is to re-run the refresh every time onResume fires. That would relaunch the screen on every return, even when nothing changed, and the relaunch uses FLAG_ACTIVITY_CLEAR_TOP and finish(). A single boolean keeps the cost to exactly the refreshes that were actually skipped. Several refreshes while paused fold into one, which is what a user returning to the screen needs.

The flag should survive a recreation. The system may destroy a stopped activity and rebuild it from its instance state. Without saving the flag, a refresh owed at that point would be lost again. So I save it in onSaveInstanceState under its own key and read it back in onCreate. There is a naming wrinkle. The field that holds the launching extras is called savedInstanceState, the same as onCreate's parameter. The existing line already writes this.savedInstanceState for the field. The restore reads the bare name, which is the real instance-state bundle passed to onCreate, and is null on a first launch. I keep the key in a private constant next to TAG. The key lives in the instance-state bundle, not in the intent extras. It never mixes with "Id", "Name" or "IsTopLevel", and the relaunch's putExtras(this.savedInstanceState) does not carry it along.

The relaunched activity starts with a fresh pending flag. It gets the same extras but no saved state, so it does not refresh again in a loop. The current activity clears the flag before calling refreshView, so a refresh that finishes the activity does not leave the flag dangling either.

There is one thing I still have to check. AmpFragmentActivity's onResume might itself trigger refreshView. If it does, that call runs before onPauseCalled is cleared and would just set the pending flag again. My block then picks it up right afterwards, so the result is one refresh, not two. If the base class declares onSaveInstanceState with wider visibility than protected, the override's modifier must follow it. I would expect the plain Activity signature.

The foreground path stays the same. When onPauseCalled is false, refreshView builds the same intent with the same flags and extras, finishes and starts it. UrlFragment keeps its own paused check and probably calls into this activity's refresh. Its use of the activity type is untouched, as is the "Name" title and the public surface the settings fragment relies on when it starts this activity.

The stale comment above the paused branch has to change. It should say that the refresh is deferred and replayed by onResume rather than dropped. The Javadoc on onPauseCalled stays true, since refreshView still relaunches only while it is false. I keep the existing log line and add one when the deferred refresh is applied. The log is for tracing the new path, not a general logging pass.

A test should pin down four cases. First, a refresh while paused followed by onResume relaunches exactly once with the same Id. Second, two refreshes while paused still give a single relaunch. Third, deleting the item before resume leads to finish, or to the first root item when IsTopLevel is set. Fourth, a pending refresh survives onSaveInstanceState and recreation. A refresh while visible should still relaunch immediately, and a resume with nothing pending should do nothing beyond clearing onPauseCalled.

@@ -17,6 +17,10 @@
 
 public class UrlActivity extends AmpFragmentActivity  {
 	private static final String TAG = UrlActivity.class.getName();
+	/**
+	 * Instance-state key under which a refresh still owed from the background is kept.
+	 */
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
 
 	/**
 	 * Holds the launching intent's extras, and each UrlActivity keeps its own.
@@ -26,6 +30,11 @@
 	 * Set by onPause and cleared by onResume; refreshView relaunches only while it is false.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView runs while paused and cannot relaunch; onResume clears it and
+	 * replays the refresh so the screen catches up once it is visible again.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,11 @@
 		
 		setTitle(getIntent().getStringExtra("Name"));
 		this.savedInstanceState = getIntent().getExtras();
+		
+		// restore a refresh that was still waiting when the activity was recreated
+		if(savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 	
 	
@@ -41,6 +55,13 @@
 		super.onResume();
 		
 		onPauseCalled = false;
+		
+		// a refresh arrived while we were in the background, apply it now
+		if(refreshPending) {
+			Log.d(TAG, "applying refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -48,6 +69,13 @@
 		super.onPause();
 		
 		onPauseCalled = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
@@ -87,8 +115,8 @@
 					finish();
 				}
 			} else {
-				// While paused nothing is relaunched, so a refresh that runs in the background
-				// leaves the current screen as it is.
+				// While paused nothing is relaunched right away; the refresh is remembered and
+				// replayed by onResume, so the screen catches up once it is visible again.
 				if(!onPauseCalled) {
 					Log.d(TAG, "onPauseCalled in the view");
 					
@@ -101,6 +129,9 @@
 					startActivity(intent);
 				} else {
 					Log.d(TAG, "onPauseCalled not in the view");
+					
+					// remember the refresh so onResume can apply it
+					refreshPending = true;
 				}
 			}
 		}
